The region reads only answer once. A screen that shows a region, the regions of a sport or its outright regions gets the rows stored at that moment, and has to ask again to learn that the region tables were refreshed meanwhile. Callers should be able to follow each of these three reads as a Flow. The Flow delivers the current rows first and fresh ones after every write to the table concerned, in the same order as the one-time read. Repeated equal values are acceptable. The existing one-time reads must keep their signatures and results.

All three reads in this class have the same shape. They acquire a RoomSQLiteQuery, bind one Long, wrap the query in a callable and hand that to CoroutinesRoom.execute. That function runs the callable once and returns its result, so getRegion, getRegionsBySport and getOutrightRegionsBySport each produce a snapshot. Nothing in them subscribes to the region or region_outright table, so a caller that already holds a result never hears about a later write.

This matters because region data is typically refreshed while the app is open. RegionItemsUseCase loads both the standard and the outright regions of a sport through this class, and LeagueDisplayResolver takes a region's name from getRegion, falling back to an empty string when there is no region. Whatever such callers build from an early read is fixed until something makes them read again.

Take sport 7 with two rows in region: A with orderNumber 1 and B with orderNumber 2. Today getRegionsBySport(7L) returns A, B. If a refresh then inserts C with orderNumber 3 for the same sport, the caller still holds A, B and gets no signal. With observeRegionsBySport(7L) the collector first receives A, B, and after the insert it receives A, B, C. In the same way, observeRegion(42L) should emit null while region 42 is not stored and then the region once it is written, whereas a single getRegion(42L) made too early just yields null.

Room already offers what I need next to execute: CoroutinesRoom.createFlow takes the database, a transaction flag, the table names and a Callable. It runs the callable when collection starts and again when one of those tables is invalidated. I prefer this to polling the suspend functions or to a refresh signal of our own, because either of those would need every writer or every screen to cooperate. Room's invalidation tracking covers any write that goes through the same database object.

The trap is the lifetime of the query. A RoomSQLiteQuery comes from a pool, and a callable written for a one-time read probably releases its query after reading the cursor. I have not confirmed that for RegionQueryCallable and RoomCallable, but if it is so, giving one such instance to createFlow would work for the first emission and then run a recycled query, possibly with another statement's SQL. I therefore build a new query and a new callable for every run. That is correct whether or not the callable releases its query, and the only cost is one small acquire per emission.

To do that without writing each SQL statement twice, I move the acquiring and binding into three private functions: regionCallable, regionsBySportCallable and outrightRegionsCallable. The one-time read passes the result to execute, and the observing read calls it inside the lambda given to a small private observe helper. The SQL text, the bound values and the selectors 1, 0 and 28 move over unchanged, and execute still gets false and a new CancellationSignal. The existing functions therefore return what they return now, and both variants of a read share one ordering.

Two properties of the flows deserve a mention in the documentation. Invalidation works per table, not per row, so a write for sport 9 also makes the flow for sport 7 run its query again and emit an equal list. I leave that as it is, because filtering it out relies on the equality of RegionModel and RegionOutrightModel, which I would have to check first; a caller can apply distinctUntilChanged if it suits. Also, several quick writes may be merged into one emission, which is fine for state that is meant to be displayed.

Ordering keeps its present limit. Rows with equal orderNumber have no guaranteed relative order, so two emissions could in principle swap such rows. The one-time read has the same weakness and its comment already says so; adding a tie-breaker is a separate decision about results, so the comment moves along with the statement.

A test with an in-memory database should collect observeRegionsBySport(7L), check the first list, insert a row and check the second list, and then insert another row and check a third. The third emission is the important one, since it shows that the query is not reused between runs. The same sequence belongs on the outright list, with writes going to region_outright. For observeRegion, the test should cover null followed by the stored region. The one-time reads should be checked against the same rows to show that both variants agree.

@@ -2,12 +2,15 @@
 
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.repository.RegionRepository as RegionLocalDataSource
 import app.room.event.RegionQueryCallable
 import app.room.event.RoomCallable
 import be.evvaria.meridianbet.core.room.model.RegionModel
 import be.evvaria.meridianbet.core.room.model.RegionOutrightModel
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 // The shared Room callables take a selector that picks the statement they run.
 @Suppress("UNCHECKED_CAST")
@@ -34,13 +37,24 @@
      * @param regionId The unique identifier of the region to retrieve.
      */
     suspend fun getRegion(regionId: Long): RegionModel? {
+        val signal = CancellationSignal()
+        val callable = regionCallable(regionId)
+        return CoroutinesRoom.execute(regionDao.database, false, signal, callable) as RegionModel?
+    }
+
+    /**
+     * Emits a region, or null while it is not stored, and emits again after every write to the
+     * region table. Equal values may repeat.
+     */
+    fun observeRegion(regionId: Long): Flow<RegionModel?> =
+        observe(regionDao.database, "region") { regionCallable(regionId).call() as RegionModel? }
+
+    private fun regionCallable(regionId: Long): RegionQueryCallable {
         val regionDao = regionLocalDataSource.regionDao
         // The acquire count, 1, must equal the number of placeholders in the SQL.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM region where id = ?", 1)
         query.bindLong(1, regionId)
-        val signal = CancellationSignal()
-        val callable = RegionQueryCallable(regionDao, query, 1)
-        return CoroutinesRoom.execute(regionDao.database, false, signal, callable) as RegionModel?
+        return RegionQueryCallable(regionDao, query, 1)
     }
 
     /**
@@ -49,29 +63,62 @@
      * @param sportId The unique identifier of the sport.
      */
     suspend fun getRegionsBySport(sportId: Long): List<RegionModel> {
+        val signal = CancellationSignal()
+        val callable = regionsBySportCallable(sportId)
+        return CoroutinesRoom.execute(regionDao.database, false, signal, callable) as List<RegionModel>
+    }
+
+    /**
+     * Emits the regions of a sport, ordered by order number, and emits again after every write to
+     * the region table, also one for another sport. Equal lists may repeat.
+     */
+    fun observeRegionsBySport(sportId: Long): Flow<List<RegionModel>> =
+        observe(regionDao.database, "region") { regionsBySportCallable(sportId).call() as List<RegionModel> }
+
+    private fun regionsBySportCallable(sportId: Long): RegionQueryCallable {
         val regionDao = regionLocalDataSource.regionDao
         // Rows with equal orderNumber come back in no guaranteed order.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM region where sportId = ? ORDER BY orderNumber", 1)
         query.bindLong(1, sportId)
-        val signal = CancellationSignal()
-        val callable = RegionQueryCallable(regionDao, query, 0)
-        return CoroutinesRoom.execute(regionDao.database, false, signal, callable) as List<RegionModel>
+        return RegionQueryCallable(regionDao, query, 0)
     }
 
     /**
      * Loads the outright regions of a sport from region_outright, ordered by order number.
      */
     suspend fun getOutrightRegionsBySport(sportId: Long): List<RegionOutrightModel> {
+        val database = regionLocalDataSource.regionOutrightDao.database
+        val signal = CancellationSignal()
+        val callable = outrightRegionsCallable(sportId)
+        return CoroutinesRoom.execute(database, false, signal, callable) as List<RegionOutrightModel>
+    }
+
+    /**
+     * Emits the outright regions of a sport, ordered by order number, and emits again after every
+     * write to region_outright, also one for another sport. Equal lists may repeat.
+     */
+    fun observeOutrightRegionsBySport(sportId: Long): Flow<List<RegionOutrightModel>> =
+        observe(regionLocalDataSource.regionOutrightDao.database, "region_outright") {
+            outrightRegionsCallable(sportId).call() as List<RegionOutrightModel>
+        }
+
+    private fun outrightRegionsCallable(sportId: Long): RoomCallable {
         val regionOutrightDao = regionLocalDataSource.regionOutrightDao
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM region_outright where sportId = ? ORDER BY orderNumber",
             1
         )
         query.bindLong(1, sportId)
-        val signal = CancellationSignal()
         // RoomCallable takes its selector first, unlike RegionQueryCallable, which takes it last.
-        val callable = RoomCallable(28, regionOutrightDao, query)
-        return CoroutinesRoom.execute(regionOutrightDao.database, false, signal, callable) as List<RegionOutrightModel>
+        return RoomCallable(28, regionOutrightDao, query)
+    }
+
+    /**
+     * Runs [load] when collection starts and again whenever [table] is written to.
+     * [load] must acquire a new query on every run: a query may be released once it has been read.
+     */
+    private fun <T> observe(database: RoomDatabase, table: String, load: () -> T): Flow<T> {
+        return CoroutinesRoom.createFlow(database, false, arrayOf(table), Callable { load() })
     }
 
 }
